When a biome already lists one of our placed features under the same generation step, for example through a datapack biome file, the biome-loading hook adds a second copy. The feature then runs twice per chunk, and the duplicate can probably break the game's feature-order check. Each placed feature should appear in a step only once.

For every recorded FeatureRegistration whose biome set is null or contains the loading biome's name, addFeaturesToBiomes calls the placed-feature supplier and appends the result to `event.getGeneration().getFeatures(registration.stage)`. It never looks at what that list already holds. A biome can already carry the same placed feature in the same step, for instance when a datapack biome file names it directly. In that case the list ends up with two entries. The feature then generates twice in every chunk of that biome. The game's check on feature order across biomes probably also treats a feature appearing twice in one step as an ordering cycle.

The fix belongs in the hook itself. Before adding, it fetches the step's list once, takes the holder from the supplier, and adds it only if no existing entry matches. Plain holder equality is not enough. A holder resolved from biome data can be a different object from the one our supplier returns while still pointing at the same registry key. So the match also accepts two holders whose `unwrapKey()` values are present and equal. I am not comparing `value()`, because calling it on an unbound holder would throw. Filtering the biome sets, or dropping a registration after its first use, would not help. The duplicate comes from the biome's own contents, not from our records.

Edge cases: a direct holder has no key, so it matches only by equality. A biome that does not list the feature gets it exactly as it does today. Registrations whose biome set excludes the biome are still skipped. The order of additions does not change. The header comment says every matching placed feature is added, which is no longer quite true, so it needs a small update. A test should load a biome whose UNDERGROUND_ORES list already holds the eldritch_ore placed feature and assert that the entry appears once. It should also check that a bare biome still receives it.

Example: a biome named in EldritchOreFeature.GENERATE_BIOMES whose data already lists wonderous_wizardry:eldritch_ore under UNDERGROUND_ORES. Today that step ends with two eldritch_ore entries; afterwards it keeps one. For a biome that does not list it, both today and afterwards the step gains exactly one entry.

@@ -3,7 +3,8 @@
  * load. Each register call adds the feature to the deferred register and also records a
  * FeatureRegistration holding its generation step, its allowed biomes and a supplier of the placed
  * feature. When a biome loads on the game event bus, addFeaturesToBiomes walks those records and
- * adds each matching placed feature to that biome's generation settings.
+ * adds each matching placed feature to that biome's generation settings, skipping any that the
+ * biome already lists under the same step.
  */
 package net.mcreator.wonderouswizardry.init;
 
@@ -71,11 +72,28 @@
 			// the set; a set holding a single biome, for example, adds the feature only when that
 			// biome loads.
 			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-				// The placed-feature supplier is called once for each matching biome, and the
-				// result is added under the record's generation step.
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+				// The placed-feature supplier is called once for each matching biome. The result is
+				// added under the record's generation step unless that step already lists it, since
+				// a second copy would make the feature generate twice in the biome.
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage);
+				Holder<PlacedFeature> placedFeature = registration.placedFeature.get();
+				if (!isListed(features, placedFeature))
+					features.add(placedFeature);
 			}
 		}
+	}
+
+	/**
+	 * A feature counts as listed when an entry is the same holder or points at the same registry key.
+	 */
+	private static boolean isListed(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing.equals(placedFeature))
+				return true;
+			if (existing.unwrapKey().isPresent() && existing.unwrapKey().equals(placedFeature.unwrapKey()))
+				return true;
+		}
+		return false;
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
